Both the favorites list and the recents list can only be reloaded by throwing away whatever load is already under way. Every call cancels the running job, posts Loading again and starts over, even when the screen only wants to make sure the data is on its way. This matters because the fragments share one view model, so duplicate calls repeat the same repository work and flash the Loading state again. Callers should be able to ask for a load that reuses a still-running one. They should also be able to ask whether a favorites load or a recents refresh is currently running. Existing calls must behave exactly as they do now.

Today loadFavorites and refreshRecents always do the same three things. They cancel the job stored in loadJob or refreshJob if there is one, post Loading.INSTANCE to loadingState or refreshState, and launch a new FavoritesLoadTask or RecentsRefreshTask on Dispatchers.getDefault() in the view model scope. They never look at whether the previous job is still running. A caller that only wants the data to be loading, and not a fresh restart, has no way to say so.

The cost is concrete because the fragments share this view model. They obtain it through viewModels with the parent fragment as owner, so a second call can easily arrive while the first task is still reading from the repository. Each such call throws away partial work, posts Loading a second time and starts the same read again. There is also no way to ask whether a load is in flight, even though the view model holds the jobs that know it.

I want an opt-in option on each of the two methods, taken as a boolean restartIfRunning. With true, the call does exactly what it does today. With false, the call first checks the stored job. If that job is still active, the call returns without cancelling it and without posting Loading, because the running task will post its own result to the same LiveData. If there is no job, or the job has finished or been cancelled, the call proceeds as before. The existing no-argument methods stay and delegate with true, so their behaviour is unchanged.

I considered changing the default so that loadFavorites never restarts an active load. The class comment explicitly promises that a new call supersedes a running one, and the superseding is what keeps an old load from finishing after a newer one starts. Callers may rely on it to pick up data that changed mid-load. So restarting remains the default, and skipping is something a caller asks for. I also considered a separate cancel method, but cancelling without posting anything would leave observers stuck on Loading. That would solve a different problem.

The check uses job.isActive(), which is the right predicate here. A job launched with CoroutineStart.DEFAULT is active from the start. It stops being active once it completes, fails or begins cancelling. A job that is only cancelling is therefore treated as gone, and a fresh one is started. That is correct, because a cancelling task will not deliver a useful result. For a completed job, the existing job.cancel(null) is a harmless no-op, so the old path needs no extra guard. I put the new test inside the existing null check, ahead of the cancellation, so the comment about cancelling first still sits above the cancel call and stays true.

Alongside this, two small queries, isLoadingFavorites and isRefreshingRecents, return whether loadJob or refreshJob is non-null and active. They let a fragment decide, for example, whether to show its own indicator without observing the state. They read the fields the same way the new check does. The class header comment has to change, since it currently says every call supersedes a running one. The field declarations for the jobs get a short comment saying that these references are what the option and the queries consult. The comment in refreshRecents about following the loadFavorites pattern on its own job and channel remains accurate.

As an example, take two calls to loadFavorites a few milliseconds apart while the first FavoritesLoadTask is still running. Under the present lines, the first job is cancelled, loadingState receives Loading twice, and a second task repeats the repository read. Under the new lines, two calls with restartIfRunning false while that job is active give Loading once and one task, and the second call returns immediately. The plain no-argument calls still give the present result: two Loading posts and one cancellation. If loadFavorites(false) is called after the first task has finished, isActive is false, so Loading is posted and a new task is launched, exactly as today.

The refresh side behaves the same way on refreshJob and refreshState, and it is independent of the favorites side. A skipped load never affects a refresh, and the reverse also holds. extraJob is left alone; nothing here uses it.

A test should pin down several things. loadFavorites(false) during an active job posts no new value and keeps the same Job instance in loadJob. loadFavorites(true) and loadFavorites() both cancel that instance and replace it. A call with false after completion starts a new job. isLoadingFavorites turns false once the task completes or the view model scope is cleared. The same four cases apply to refreshRecents, refreshJob and isRefreshingRecents.

@@ -3,7 +3,9 @@
  * channels that are each also published under a second field, and the jobs for background work.
  * loadFavorites and refreshRecents follow the same steps, each on its own job and channel. Each
  * cancels its previous job, posts Loading, then launches a task on the default dispatcher in the
- * view model scope, so a new call supersedes a running one. toggleFavorite builds the favorites
+ * view model scope, so a new call supersedes a running one. Called with restartIfRunning false,
+ * either one instead leaves a still-active job running and posts nothing; isLoadingFavorites and
+ * isRefreshingRecents report whether those jobs are active. toggleFavorite builds the favorites
  * use case on its first call and delegates to it.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
@@ -46,12 +48,28 @@
     public final MutableLiveData exposedTertiaryState = tertiaryState;
     public final MutableLiveData exposedQuaternaryState = quaternaryState;
     public Job extraJob;
+    // The last launched load and refresh; the restartIfRunning option and the isLoading queries
+    // check whether these are still active.
     public Job loadJob;
     public Job refreshJob;
 
     public final void loadFavorites() {
+        loadFavorites(true);
+    }
+
+    /**
+     * Starts loading the favorites. With restartIfRunning false, a load that is still active is
+     * kept and nothing is posted; with true, it is cancelled and a new one starts, as
+     * loadFavorites() does.
+     */
+    public final void loadFavorites(boolean restartIfRunning) {
         Job job = this.loadJob;
         if (job != null) {
+            if (!restartIfRunning && job.isActive()) {
+                // The running load posts its own result to loadingState; posting Loading again or
+                // restarting it would only repeat the same work.
+                return;
+            }
             // Cancelling first stops an older load from finishing after a newer one has started;
             // coroutine cancellation is cooperative, so the old task stops only at a suspension or
             // cancellation check.
@@ -66,8 +84,20 @@
     }
 
     public final void refreshRecents() {
+        refreshRecents(true);
+    }
+
+    /**
+     * Starts refreshing the recents. With restartIfRunning false, a refresh that is still active
+     * is kept and nothing is posted; with true, it is cancelled and a new one starts, as
+     * refreshRecents() does.
+     */
+    public final void refreshRecents(boolean restartIfRunning) {
         Job job = this.refreshJob;
         if (job != null) {
+            if (!restartIfRunning && job.isActive()) {
+                return;
+            }
             job.cancel(null);
         }
         this.refreshState.postValue(Loading.INSTANCE);
@@ -84,4 +114,16 @@
         // The first call here triggers the lazy initializer and builds the use case.
         return ((com.garlano.ituner.usecases.usercontent.FavoritesUseCase) scopeLazy.getValue()).toggleFavorite(item);
     }
+
+    /** True while the last favorites load is still active. */
+    public final boolean isLoadingFavorites() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /** True while the last recents refresh is still active. */
+    public final boolean isRefreshingRecents() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
 }
